The custom infrared key list can only be refreshed wholesale. A screen that adds, renames, deletes or reorders a single key has to edit the shared list and redraw everything, so nothing animates and the adapter's own comment about following inserts and moves never applies. There is also no way to cap the number of keys: the add button is always shown. Wanted: single-key add, update, remove and move that keep the trailing add button right, and an optional key limit that hides the add button when reached. Key taps that land after their key is gone should be ignored.

Today the adapter has a fixed shape. getItemCount returns items.size() + 1, and isAddPosition treats the position equal to items.size() as the add button. getItemViewType maps that to 2 and everything else to 1. The adapter's only method for changing the data is setItems, which swaps the list reference and deliberately sends no notify call. That leaves the caller two choices: mutate the list and call notifyDataSetChanged, or call setItems and then notify. Either way RecyclerView rebinds every row and runs no item animation.

The bind comment says the position is read through getAdapterPosition "so it follows later inserts or moves". But the adapter offers no way to make an insert or move. The fine-grained notify calls are available to any caller, yet a caller would also have to know about the extra add slot at the end. That is easy to get wrong, and it is exactly what this adapter should encapsulate. Both known callers pass their own list to the constructor and later hand the same list to setItems, so in-place changes are what they already expect.

I plan per-key operations on the adapter: addItem, updateItem, removeItem and moveItem. Each changes the backing list in place and fires the matching notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. I could instead make setItems notify. That would change what setItems does for existing callers, who probably call notifyDataSetChanged themselves afterwards. It would also still not animate anything, so setItems stays exactly as it is.

The second need is a cap on the number of keys. With unconditional + 1 in getItemCount, the add button can never disappear. I add a maxKeys field that defaults to a public NO_LIMIT value of -1, plus a setMaxKeys setter and a getMaxKeys getter. The add slot is shown when maxKeys is negative or when items.size() is below maxKeys. A new public isAddSlotShown method exposes that rule, and getItemCount, isAddPosition, addItem, removeItem and setMaxKeys all go through it. With the default limit the rule is always true, so getItemCount stays items.size() + 1 and isAddPosition stays position == items.size(). Existing screens see no difference.

Here is an example with three keys. With no limit, getItemCount is 4, positions 0 to 2 give type 1, and position 3 gives type 2, the same as today. After setMaxKeys(3), isAddSlotShown is false (3 < 3 fails), getItemCount is 3, and isAddPosition(3) is false. Position 3 is then never asked for, and every position is a key. I update the getItemViewType javadoc to show both cases, and the class header to say the add button can be hidden by a limit.

The hard part is keeping notifies consistent when the add slot appears or disappears as a side effect. For addItem I first refuse when the slot is already hidden: the method returns false and leaves the list alone, because the limit would otherwise be meaningless. Otherwise the new key goes to position items.size(), which until now held the add button. If the slot is still shown afterwards, notifyItemInserted at that position is right, because the add button moves down by one. If the new key hits the limit, the count stays the same and the row simply changes from add button to key. So notifyItemChanged at that position is correct, and RecyclerView creates a holder of the new view type for it.

Here is a worked case. With a limit of 3 and two keys, the count is 3 and position 2 is the add button. addItem puts a third key at position 2, isAddSlotShown becomes false, the count stays 3, and position 2 is reported as changed. Calling addItem again returns false.

For removeItem, setMaxKeys and any future path that can toggle the slot, I use a private helper, notifyAddSlotToggled. It takes the before state and compares it with the current one. When the slot has newly appeared it reports an insert at items.size(), and when it has newly vanished it reports a removal at items.size(). removeItem first notifies the key removal, which takes the count from oldSize (slot hidden) to oldSize - 1. It then lets the helper insert the add button at the new items.size(), which equals the count at that moment. So the sequence stays valid.

Continuing the example: with a limit of 3 and three keys, removeItem(0) removes position 0, the count drops to 2, and the add button is inserted at 2, giving a final count of 3. setMaxKeys uses the same helper. Lowering a limit below the current size hides the slot but keeps the existing keys, and the javadoc says so.

updateItem and moveItem never touch the slot. Both check that their positions are inside items, so the add position can never be passed to them. moveItem also skips a move onto itself. Out-of-range calls are ignored: removeItem returns null rather than throwing, since a stale position from an earlier tap is the likely cause, not a programming error. This matches the lenient, listener-driven style of the rest of the class. I use remove followed by add at toPosition, which matches what notifyItemMoved(from, to) describes, and needs no extra import.

Animated removals create a new hazard in the existing bind code. Once a key's holder has been removed, or while a full data set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. The click listeners currently pass it straight on as -1, and a listener like the dialog's onItemClick would then index its key list with it. Until now this needed a notifyDataSetChanged at just the wrong moment, but with single-key removal and its animation the window is real. So both listeners read the position once, into a local, and drop the event when it is NO_POSITION. In the long-click case I still return true when a long-click listener is set, so a dropped long press does not fall through to the click listener. When no listener is set it still returns false, and that comment stays accurate. I extend the bind comment to mention removals and the dropped events.

onCreateViewHolder and getItemViewType switch from bare 1 and 2 to private TYPE_KEY and TYPE_ADD constants with the same values. The meaning does not change, but the new code refers to the types in several places and named constants keep those places in step. I adjust the comment there accordingly.

Callers keep compiling unchanged. The constructor, setItems, the three setters and the three listener interfaces keep their signatures. Every new member is additive, and the default limit reproduces today's counts and types exactly. The ItemClickListener javadoc is still true: every key comes before the add slot, and when the slot is hidden there is simply nothing after the keys.

A test should pin several things down. With no limit, getItemCount is always size + 1 and the last position is type 2. After reaching the limit, the count equals the size and addItem returns false without touching the list. Removing a key at the limit produces a removal followed by an insert at the new size, which an AdapterDataObserver can record. setMaxKeys to a value below the size hides the slot without dropping keys. moveItem reorders the shared list and reports from and to unchanged. Finally, a click delivered after its key was removed reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of custom infrared keys followed by one trailing add button, built on a plain
- * RecyclerView.Adapter. getItemViewType marks the position equal to the list size as type 2 and
- * every other position as type 1. onCreateViewHolder inflates the key layout or the add layout
+ * RecyclerView.Adapter. The add button is hidden once an optional key limit is reached. While it
+ * is shown, getItemViewType marks the position equal to the list size as type 2 and every other
+ * position as type 1. Single keys can be added, updated, removed or moved with animated notify
+ * calls that keep the add button in place. onCreateViewHolder inflates the key layout or the add layout
  * from that type, and onBindViewHolder fills whichever holder it gets. Taps, long presses and add
  * taps go out through three optional listener interfaces set after construction, with positions
  * read when the event fires.
@@ -21,11 +23,18 @@
 import java.util.List;
 
 public class DiyInfraredKeyAdapter extends RecyclerView.Adapter {
+    /** Value for setMaxKeys meaning the add button is always shown. */
+    public static final int NO_LIMIT = -1;
+
+    private static final int TYPE_KEY = 1;
+    private static final int TYPE_ADD = 2;
+
     private Context context;
     private List<DiyInfraredInfoBean> items;
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
     private AddClickListener addListener;
+    private int maxKeys = NO_LIMIT;
 
     public DiyInfraredKeyAdapter(Context context, List<DiyInfraredInfoBean> items) {
         this.context = context;
@@ -40,6 +49,85 @@
         this.items = items;
     }
 
+    /**
+     * Limits how many keys may be added. Once the list holds maxKeys keys the trailing add button
+     * is hidden; it comes back when a key is removed or the limit is raised. NO_LIMIT, the
+     * default, keeps the add button visible at all times. Keys beyond a lowered limit stay.
+     */
+    public void setMaxKeys(int maxKeys) {
+        boolean wasShown = isAddSlotShown();
+        this.maxKeys = maxKeys;
+        notifyAddSlotToggled(wasShown);
+    }
+
+    public int getMaxKeys() {
+        return maxKeys;
+    }
+
+    /**
+     * Whether the trailing add button is currently part of the list.
+     */
+    public boolean isAddSlotShown() {
+        return maxKeys < 0 || items.size() < maxKeys;
+    }
+
+    /**
+     * Appends a key in front of the add button. The current list is changed in place. Returns
+     * false, leaving the list untouched, when the key limit is already reached.
+     */
+    public boolean addItem(DiyInfraredInfoBean item) {
+        if (!isAddSlotShown()) {
+            return false;
+        }
+        int position = items.size();
+        items.add(item);
+        if (isAddSlotShown()) {
+            notifyItemInserted(position);
+        } else {
+            // The new key takes over the row the add button used to fill.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the key at position. Positions outside the key list are ignored.
+     */
+    public void updateItem(int position, DiyInfraredInfoBean item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the key at position and shows the add button again if the limit no longer holds.
+     * Returns the removed key, or null when position is outside the key list.
+     */
+    public DiyInfraredInfoBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        boolean wasShown = isAddSlotShown();
+        DiyInfraredInfoBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyAddSlotToggled(wasShown);
+        return removed;
+    }
+
+    /**
+     * Moves a key to another key position. The add button cannot be a source or target.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size() || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setAddListener(AddClickListener addListener) {
         this.addListener = addListener;
     }
@@ -55,8 +143,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 1 is a key; any other type, in practice 2, gets the add layout.
-        if (viewType == 1) {
+        // TYPE_KEY is a key; any other type, in practice TYPE_ADD, gets the add layout.
+        if (viewType == TYPE_KEY) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_tuya_diy_button, parent, false);
             holder = new KeyViewHolder(view);
@@ -72,14 +160,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Listeners are set again on every bind because holders are recycled across positions. The
         // position is read through getAdapterPosition when the event fires, so it follows later
-        // inserts or moves rather than the bind-time position.
+        // inserts, removals or moves rather than the bind-time position. After the key has been
+        // removed, or while a full data set change is pending, it is NO_POSITION; such events are
+        // dropped so a listener never receives an index that does not point into items.
         if (holder instanceof KeyViewHolder) {
             ((KeyViewHolder) holder).keyText.setText(items.get(position).getKeyName());
 
             ((KeyViewHolder) holder).keyText.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current);
                     }
                 }
             });
@@ -87,7 +178,10 @@
             ((KeyViewHolder) holder).keyText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
                     if (longClickListener != null) {
-                        longClickListener.onItemLongClick(holder.getAdapterPosition());
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(current);
+                        }
                         return true;
                     }
                     // With no long-click listener the long press is left unconsumed, so the click
@@ -107,21 +201,32 @@
         }
     }
 
-    // One extra slot for the trailing "add" button
+    // One extra slot for the trailing "add" button while it is shown
     @Override public int getItemCount() {
-        return items.size() + 1;
-    }
-
-    /**
-     * Example: with 3 keys, getItemCount is 4, positions 0 to 2 are type 1, and position 3, equal
-     * to items.size(), is type 2.
+        return isAddSlotShown() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Example: with 3 keys and no limit, getItemCount is 4, positions 0 to 2 are type 1, and
+     * position 3, equal to items.size(), is type 2. With 3 keys and a limit of 3, getItemCount is
+     * 3 and every position is type 1.
      */
     @Override public int getItemViewType(int position) {
-        return isAddPosition(position) ? 2 : 1;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_KEY;
     }
 
     private boolean isAddPosition(int position) {
-        return position == items.size();
+        return isAddSlotShown() && position == items.size();
+    }
+
+    // Reports the add button appearing or vanishing at the end after the key count or limit changed.
+    private void notifyAddSlotToggled(boolean wasShown) {
+        boolean shown = isAddSlotShown();
+        if (shown && !wasShown) {
+            notifyItemInserted(items.size());
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(items.size());
+        }
     }
 
     static class KeyViewHolder extends RecyclerView.ViewHolder {
